A dose history entry keeps its hour and minutes as two separate numbers, and either can be missing. Anything that shows or sorts the doses of a day has to combine them itself and decide what a missing value means.

An entry should be able to give its time as zero-padded 24-hour text, such as 08:05. There should also be a ready-made order for one day's entries, earliest first. An entry with an hour but no minutes counts as the full hour. An entry without an hour has no time text and sorts last. Existing entries, and how they are parcelled, must not change.

MedicineHistory declares `hour` and `minutes` as two independent `Int?` properties next to `quantity`, and the class body goes straight from the constructor to `describeContents`. Nothing joins the two numbers into one time of day. A caller that wants to print or sort an entry has to handle four combinations of present and missing values, and nothing in the class says what each combination means.

The need is easy to see with values. For an entry with `hour = 8` and `minutes = 5`, the obvious template of the two properties gives "8:5", which is not how a time is written. With `hour = 8` and `minutes = null` the same template gives "8:null". ListDoseAdapter takes a `List<MedicineHistory>`, so a list of doses is a real use of this class, and the rule for a missing number belongs beside the two properties rather than in each consumer.

I settle the rule once, in a computed `minuteOfDay`. If `hour` is null the result is null, because minutes alone do not place a dose in the day. If `hour` is present, the result is the hour times 60 plus the minutes, with missing minutes counted as 0. So 8 and 5 give 485, 8 and null give 480, 14 and 30 give 870, and null with 30 gives null. The alternative is to treat a missing minute as an unknown time as well, but that discards the hour, which is still useful to the reader of a list.

The text follows the same rule in `timeText`: 8 and 5 become "08:05", 8 and null become "08:00", and a missing hour gives null. I return null rather than a placeholder such as "--:--" because the wording for an unknown time is a screen decision. I pass `Locale.getDefault()` explicitly, since the text is meant for display and its digits should follow the device. That also means nobody should parse or store this text.

For sorting I add a comparator, `BY_TIME_OF_DAY`, to the companion object instead of making the class `Comparable`. A natural order would suggest that entries can be compared across days, and that needs `date`. But `date` is a nullable string and its format is not stated here, so comparing it as text might give a wrong order. The comparator therefore looks only at the time, and its comment says that it is meant for entries of one day. Entries at 14:30, with no hour, at 8:05 and at 8 without minutes come out as 480, 485, 870 and then the one without an hour.

Both properties have only getters, so they read the current `hour` and `minutes` each time. That matters because both are `var`: a value computed at construction would go stale after an assignment. It also means there is no new constructor parameter, so the constructor calls in MedicineModelConverter still compile, and the equality generated for the data class does not take the new properties into account. Nothing new goes into the parcel either, and I say so in the header comment so that nobody later looks for a missing write.

I do not check ranges. An hour of 25 is accepted by the class today, and the new members simply carry it through as "25:00" and 1500. Rejecting it would change what callers can build, which is a separate decision. Two entries at the same time compare as equal, so a stable sort such as `sortedWith` keeps them in their incoming order.

Tests should pin the four combinations of present and missing numbers for `timeText`, with a fixed default locale so that the digits are predictable, and include midnight, where 0 and 0 must give "00:00" and not null. One test should sort a mixed list and check that the entry without an hour is last. Another should change `hour` on an existing entry and check that the text follows. The screens that list doses probably format the time themselves at present, and moving them over can be done separately.

@@ -3,11 +3,15 @@
  * it into a Parcel by hand. Each nullable number is preceded by an int flag, 1 for present and 0
  * for absent, while date goes in directly as a nullable string. The Parcel constructor reads in
  * the same order, and Medicine writes these entries inline within its own parcel.
+ *
+ * The time of day (minuteOfDay, timeText and the BY_TIME_OF_DAY order) is worked out from hour and
+ * minutes whenever it is asked for, so it is never written to the parcel.
  */
 package br.com.norleno.medicamentos.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class MedicineHistory(
         var historyId: Long? = null,
@@ -17,6 +21,24 @@
         var minutes: Int?,
         var quantity: Int?
 ): Parcelable {
+    /**
+     * Minutes from midnight to the time of this entry, or null when it has no hour. Missing
+     * minutes count as 0, so an entry with only an hour stands for the full hour.
+     */
+    val minuteOfDay: Int?
+        get() = hour?.let { it * MINUTES_PER_HOUR + (minutes ?: 0) }
+
+    /**
+     * Time of this entry as zero-padded 24-hour text for display, or null when it has no hour.
+     * Missing minutes are shown as 00, in line with minuteOfDay.
+     *
+     * Example: hour = 8 and minutes = 5 give 08:05; hour = 8 and minutes = null give 08:00.
+     */
+    val timeText: String?
+        get() = hour?.let {
+            String.format(Locale.getDefault(), "%02d:%02d", it, minutes ?: 0)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +100,16 @@
 
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Orders entries by time of day, earliest first. Entries without an hour come last.
+         * The date is not compared, so this is meant for the entries of a single day.
+         */
+        @JvmField
+        val BY_TIME_OF_DAY: Comparator<MedicineHistory> =
+                compareBy<MedicineHistory, Int?>(nullsLast<Int>()) { it.minuteOfDay }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedicineHistory> {
             override fun createFromParcel(source: Parcel): MedicineHistory {
